Some properties, such as a distribution channel, an app version or a test group, belong on every analytics event. Today each call site has to pass them again, and the convenience `TrackEvent` forms that take no properties, or a single key and value, cannot carry them at all. The analytics base should let the game register such properties once, change or remove them later, and have them sent with every event from the convenience `TrackEvent` forms. A property given with the event itself should still win over a shared one with the same key.

The base class funnels three convenience forms of `TrackEvent` into the one abstract `TrackEvent(activity, eventName, properties)` that each backend implements. The no-property form clears the shared `map` and passes it on empty. The key/value form clears it and puts exactly one entry. The JSON form either delegates to the no-property form for a null or empty string, or passes the map that `JsonUtils.toMap` returns. None of these paths has anywhere to pick up a value that should travel with every event. A caller who wants a channel tag on each event has to give up the short forms and build a map at every call site.

I want the base class itself to hold a set of common properties that the game fills once. The convenience forms then fold it into what they send. The abstract three-argument Map form stays abstract and is not intercepted. Each backend implements it directly, and changing that contract would break every subclass. The aggregating backend probably receives events through its inherited convenience forms and forwards the resulting map to each inner backend's Map form. If so, common properties set on that instance reach all of them without any further work.

The storage is a `ConcurrentHashMap` field, `commonProperties`, kept per instance. It is not static because the program reaches the analytics object through `getInstance()`, so per-instance storage is simply what that single instance holds. I use a concurrent map because game code may set a property on one thread while events fire on another. Iterating a plain `HashMap` during `putAll` while another thread writes to it can throw. The cost is that `ConcurrentHashMap` rejects null keys and values. I turn that into a rule: setting a null value removes the key, and a null or empty key is ignored. This matches how a caller naturally "unsets" something.

The public surface uses the class's capitalised naming, like `SetProperty` and `UserSet`. It consists of `SetCommonProperty`, `SetCommonProperties` for a whole map, `RemoveCommonProperty`, `ClearCommonProperties` and `GetCommonProperties`. The getter returns a fresh `HashMap` copy, so a caller cannot change what is sent by editing the result. The bulk setter loops through `SetCommonProperty`, so null values inside the given map follow the same removal rule instead of throwing from `ConcurrentHashMap.put`.

For the two forms that reuse `map`, the change is small. After `map.clear()` I add `map.putAll(commonProperties)`. The key/value form then does its own `map.put(key, value)` afterwards, so the per-event value overwrites a common property with the same key. The existing `map.put(key, value)` still accepts a null key or value, because `map` stays a `HashMap`. Only the common store is concurrent. The comment above `map` says it is cleared before each event. I extend it to say it is then refilled with the common properties, so it stays true.

The JSON form needs more thought. Today it hands the parsed map straight through, which means each event gets its own map, unlike the other two forms. I don't want to quietly switch it onto the shared `map`. A subclass that holds on to a JSON-sourced map would then see it change under it. So I add a private helper, `mergeCommon`. When there are no common properties it returns the parsed map itself, which keeps today's behaviour exactly. Otherwise it builds a new `HashMap` from the common properties and then `putAll`s the parsed entries over it, so JSON values win on conflicts. The empty-string branch already delegates to the no-property form, so it picks up common properties through that path.

Here are two examples, with common properties channel=cn01 and ver=12. A call to the key/value form with event "level_up", key "level" and value 3 now reaches the abstract method with only {level=3}. After the change it gets {channel=cn01, ver=12, level=3}. A call to the JSON form with {"level":3,"channel":"test"} now passes {level=3.0, channel=test}. After the change it passes a fresh map with {channel=test, ver=12, level=3.0}, because the JSON value for channel overrides the common one. With no common properties set, both calls pass exactly what they pass now.

There is one edge in the JSON path. If `JsonUtils.toMap` returns null, for example for a literal "null" string, the code today passes null on to the subclass. With common properties present, `mergeCommon` skips the null and sends only the common properties. With none present, it returns the null unchanged, so nothing moves for that input when the feature is unused. A parse exception is still caught by the same `catch` and only prints a stack trace. That stays the same, because the merge happens inside the `try` around the existing call.

I also considered putting the merge inside the abstract method's callers in each backend. That would spread the same logic across several subclasses and easily diverge. Another option was a static store shared across instances. But only one instance is ever kept by `Init`, so static state would add nothing and would leak into unit tests that build analysis objects directly. Keeping it on the instance also means a fresh instance in a test starts clean.

The doc comments need to match the new behaviour. The JSON form's comment gains a sentence saying common properties are added and that keys from the string take precedence. The new field gets a comment saying it applies only to the convenience overloads, so nobody expects the abstract Map form to be enriched. `SetCommonProperty` documents the null-value and empty-key rules.

Revenue is untouched. Its Map form is empty by default, and its order-id form is abstract. Adding properties there would mean defining new behaviour for every backend, which is a separate decision. `UserSet`, `SetProperty` and `Login` also stay as they are. `SetProperty` is a backend-specific hook, not this shared store.

A test should pin down several things. Setting a common property and then calling the no-property form delivers a map containing it. The key/value form keeps the per-call value when the key collides. The JSON form lets the string's value win and still adds the rest. Setting null removes a key, and the getter's copy is detached. A last case should check that with no common properties the JSON form passes through the exact map object that was parsed.

@@ -16,12 +16,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 public abstract class BaseAnalysis {
     protected static String TAG = LogUtils.TAG;
 
     /**
+     * Properties added to every event sent through the convenience TrackEvent overloads of this
+     * instance. The abstract TrackEvent(activity, eventName, properties) is not touched. Properties
+     * given with the event itself win over a common property of the same key.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
+    /**
      * 初始化
      * @param activity 参数，不一定需要
      */
@@ -35,30 +43,34 @@
     public abstract void TrackEvent(Activity activity, String eventName, Map<String, Object> properties);
 
     /**
-     * One map reused by the two overloads below and cleared before each event, so a subclass that
-     * keeps the properties after TrackEvent returns sees them change on the next call.
+     * One map reused by the two overloads below, cleared and refilled with the common properties
+     * before each event, so a subclass that keeps the properties after TrackEvent returns sees
+     * them change on the next call.
      */
     private final Map<String, Object> map = new HashMap<>();
     public void TrackEvent(Activity activity, String eventName) {
         map.clear();
+        map.putAll(commonProperties);
         TrackEvent(activity, eventName, map);
     }
     public void TrackEvent(Activity activity, String eventName, String key, Object value) {
         map.clear();
+        map.putAll(commonProperties);
         map.put(key, value);
         TrackEvent(activity, eventName, map);
     }
     /**
-     * A null or empty string sends the event without properties; otherwise it is parsed as a JSON
-     * object, e.g. {"level":3} gives level=3.0 as a Double. A parse error only prints a stack
-     * trace and sends no event.
+     * A null or empty string sends the event with only the common properties; otherwise it is
+     * parsed as a JSON object, e.g. {"level":3} gives level=3.0 as a Double, and the common
+     * properties are added, with keys from the string taking precedence. A parse error only
+     * prints a stack trace and sends no event.
      */
     public void TrackEvent(Activity activity, String eventName, String properties) {
         if(TextUtils.isEmpty(properties)) {
             TrackEvent(activity, eventName);
         } else {
             try {
-                TrackEvent(activity, eventName, JsonUtils.toMap(properties, Object.class));
+                TrackEvent(activity, eventName, mergeCommon(JsonUtils.toMap(properties, Object.class)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,6 +84,46 @@
 
     // 当需要处理别人需要添加的属性
     public abstract void SetProperty(Activity activity, String name, Object value);
+
+    /**
+     * Sets a property sent with every event from the convenience TrackEvent overloads, e.g. a
+     * channel or app version. A null value removes the key; a null or empty key is ignored.
+     */
+    public void SetCommonProperty(String key, Object value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        if(value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+    /**
+     * Sets several common properties at once, with the same rules as SetCommonProperty.
+     */
+    public void SetCommonProperties(Map<String, Object> properties) {
+        if(properties == null) {
+            return;
+        }
+        for(Map.Entry<String, Object> entry : properties.entrySet()) {
+            SetCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+    public void RemoveCommonProperty(String key) {
+        if(!TextUtils.isEmpty(key)) {
+            commonProperties.remove(key);
+        }
+    }
+    public void ClearCommonProperties() {
+        commonProperties.clear();
+    }
+    /**
+     * @return a copy of the common properties; changing it does not change what is sent
+     */
+    public Map<String, Object> GetCommonProperties() {
+        return new HashMap<>(commonProperties);
+    }
     /**
      * 玩家登陆
      * @param activity 参数，不一定需要
@@ -122,6 +174,21 @@
     }
 
     /**
+     * Returns properties unchanged when there are no common properties; otherwise a new map of
+     * the common properties overlaid with properties, whose keys win.
+     */
+    private Map<String, Object> mergeCommon(Map<String, Object> properties) {
+        if(commonProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new HashMap<>(commonProperties);
+        if(properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
      * Warns through android.util.Log directly, so LogUtils.SetDebug(false) does not silence it.
      */
     public static void defaultCall(BiConsumer<Integer, String> callback, int code, String message) {
